The scroll handler for skills repeats its two gating checks. The nearby-cube query, with its magic 130-block radius and owner filter, is written out twice, once for each spatial skill. The fruitTick lookup, with its literal tag key, is also written out twice, once for each fruit skill. Anyone who changes the search range or the tag key has to find and change both copies, and the copies can drift apart. Each check should live in one place, with the radius and key named once. Packet routing and behaviour must stay exactly as they are today.

The handler runs inside enqueueWork. It returns early for anything that is not a ServerPlayer, then walks the player's learned skills. For each skill instance it tests the packet's skillType against one of four constants and the skill against the matching class. The first skill that matches gets at most one onScroll call, and then the whole queued task returns. The four branches differ in the class they test and in the gate they apply before forwarding the scroll.

The spatial branches, TYPE_SPATIAL and TYPE_PERFECT_SPATIAL, both build the same entity query. It asks for SpatialTargetCube entities inside the player's bounding box inflated by 130, filtered by c.getOwner() == sp, and forwards only if that list is not empty. The two copies are character for character the same apart from the variable they finally call, sts or psts. The comment explaining the search box sits only above the first copy, so someone reading the second branch does not see it.

The fruit branches, TYPE_FRUIT and TYPE_PERFECT_FRUIT, both call instance.getOrCreateTag() and compare tag.getInt("fruitTick") > 0. Here too the comment about a missing key reading as 0 sits only on the first copy, and the string literal "fruitTick" appears twice. The magic number 130 also appears twice. These duplications are the real weakness. A change to the range of the cube search, or a rename of the tag key, has to be made in two spots. Nothing forces the two to agree, so one spatial skill could end up with a different reach from the other without anyone noticing.

I intend to pull each gate into a small private static predicate on the record. One answers whether the player owns a cube within range, and the other answers whether a tag holds a positive fruit tick. The radius and the tag key become private static constants beside the existing TYPE_* bytes. Each branch then keeps its own instanceof test, its own call and its own return, but asks the shared predicate instead of spelling out the check. The explanatory comments move onto the helpers, where they describe the single implementation. The branch comment about the fruit skills always receiving a mode of 0 stays on the fruit branch, because that fact belongs to the call site and not to the gate.

One option is to go further and fold the four branches into a table or a switch, keyed by type, that maps to a class and a gate. I am not doing that. The four classes are called through their own onScroll methods, and nothing here shows that they share an interface through which a single call site could reach all of them. Bolting on casts or reflection would make the code harder to read than the duplication it replaces. Another option is to evaluate the gate once before the loop, based on skillType alone. That would change when the entity query runs: today it runs only after a matching skill is found, so a player without the skill never triggers a world query. Keeping the gate inside the matched branch preserves that.

The fruit predicate takes a CompoundTag rather than the skill instance. That keeps its signature to a type the file already imports, and it leaves the instance.getOrCreateTag() call at the branch exactly where it is now. That call matters. getOrCreateTag creates the tag when it is missing, so it must still run in the same situations, namely whenever a fruit skill matches, whether or not the tick turns out to be positive. Passing the tag in keeps that side effect at the call site and unchanged.

The cube predicate takes the ServerPlayer and returns the negation of isEmpty on the same getEntitiesOfClass query, with inflate given the named radius. The radius is declared as a double with value 130. inflate accepts a double, and the int literal was already widened to one, so the box stays the same size. The owner test stays a reference comparison against the very player object, as before, and the comment keeps saying so.

Take a few inputs. A packet with skillType 0, delta 1.0 and mode 2 arrives from a player who has SpatialTransferenceSkill and owns a cube 50 blocks away. Today the inline query finds the cube, so sts.onScroll runs with 1.0 and 2, and the task returns. With the predicate, the same query runs with the same box and filter, returns true, and the same call follows. Now take skillType 2 from a player who holds FruitOfCorruptionSkill with a fresh tag. Today getInt("fruitTick") yields 0, the comparison fails, nothing is called, and the task returns. Afterwards the predicate reads the same key from the same tag, gets 0, returns false, and the outcome is the same. A type of 7 matches no branch in either version, so the loop runs out and nothing happens.

The early-return semantics stay intact. The comment stating that the return ends the whole queued task, even when no cube was found, remains above the first return and stays true, because every branch still returns after its gate whatever the gate's answer. The order of the branches, the constants 0 to 3 and the wire codec all stay untouched. The sender always sends mode 0 for types 2 and 3, and the server still ignores packet.mode for them.

Nothing outside this record needs to change. The registration passes STREAM_CODEC and handle, and the client builds the packet from a byte, a delta and a mode. The new members are private, so no caller can come to depend on them, and the public constants and the record components keep their names. The CompoundTag import is still used, now by the helper's parameter, and the SpatialTargetCube import is still used, now by the query in the helper.

A test should fix the behaviour that the refactor must not move. Type 0 and type 1 forward the scroll only while an owned cube lies inside the inflated box. A cube owned by someone else, or lying just outside the 130-block margin, blocks the call. Type 2 and type 3 forward only when fruitTick is strictly positive, so 0 and a missing key both drop the scroll, and mode reaches them as 0 regardless of the packet. A player who holds both a matching and a non-matching skill should see exactly one call, or none, never two.

@@ -42,6 +42,12 @@
     public static final byte TYPE_FRUIT = 2;
     public static final byte TYPE_PERFECT_FRUIT = 3;
 
+    /** Blocks added on every side of the player's bounding box when looking for owned cubes. */
+    private static final double CUBE_SEARCH_RADIUS = 130;
+
+    /** Skill tag key whose positive value marks an active fruit. */
+    private static final String FRUIT_TICK_KEY = "fruitTick";
+
     public static final Type<SkillScrollPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("valrolix", "skill_scroll"));
 
@@ -72,12 +78,7 @@
 
                 if (packet.skillType == TYPE_SPATIAL
                         && skill instanceof SpatialTransferenceSkill sts) {
-                    // The search box is the player's bounding box grown by 130 blocks on every
-                    // side, about 261 blocks wide. Only cubes whose owner is this exact player
-                    // object count.
-                    var cubes = sp.level().getEntitiesOfClass(SpatialTargetCube.class,
-                            sp.getBoundingBox().inflate(130), c -> c.getOwner() == sp);
-                    if (!cubes.isEmpty()) {
+                    if (hasOwnedCubeNearby(sp)) {
                         sts.onScroll(instance, sp, packet.delta, packet.mode);
                     }
                     // The return exits the whole queued task, so after the first matching skill no
@@ -86,28 +87,22 @@
 
                 } else if (packet.skillType == TYPE_PERFECT_SPATIAL
                         && skill instanceof PerfectSpatialTransferenceSkill psts) {
-                    var cubes = sp.level().getEntitiesOfClass(SpatialTargetCube.class,
-                            sp.getBoundingBox().inflate(130), c -> c.getOwner() == sp);
-                    if (!cubes.isEmpty()) {
+                    if (hasOwnedCubeNearby(sp)) {
                         psts.onScroll(instance, sp, packet.delta, packet.mode);
                     }
                     return;
 
                 } else if (packet.skillType == TYPE_FRUIT
                         && skill instanceof FruitOfCorruptionSkill foc) {
-                    // getInt yields 0 for a missing key, so a fresh tag counts as no active fruit
-                    // and the scroll is dropped.
-                    CompoundTag tag = instance.getOrCreateTag();
-                    if (tag.getInt("fruitTick") > 0) {
-                        // The fruit skills always get a mode of 0; packet.mode reaches only the
-                        // spatial skills.
+                    // The fruit skills always get a mode of 0; packet.mode reaches only the
+                    // spatial skills.
+                    if (hasActiveFruit(instance.getOrCreateTag())) {
                         foc.onScroll(instance, sp, packet.delta, 0);
                     }
                     return;
                 } else if (packet.skillType == TYPE_PERFECT_FRUIT
                         && skill instanceof PerfectFruitOfCorruptionSkill pfoc) {
-                    CompoundTag tag = instance.getOrCreateTag();
-                    if (tag.getInt("fruitTick") > 0) {
+                    if (hasActiveFruit(instance.getOrCreateTag())) {
                         pfoc.onScroll(instance, sp, packet.delta, 0);
                     }
                     return;
@@ -115,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Gate for the spatial skills. The search box is the player's bounding box grown by
+     * CUBE_SEARCH_RADIUS (130) blocks on every side, about 261 blocks wide. Only cubes whose
+     * owner is this exact player object count.
+     */
+    private static boolean hasOwnedCubeNearby(ServerPlayer sp) {
+        return !sp.level().getEntitiesOfClass(SpatialTargetCube.class,
+                sp.getBoundingBox().inflate(CUBE_SEARCH_RADIUS), c -> c.getOwner() == sp).isEmpty();
+    }
+
+    /**
+     * Gate for the fruit skills. getInt yields 0 for a missing key, so a fresh tag counts as no
+     * active fruit and the scroll is dropped.
+     */
+    private static boolean hasActiveFruit(CompoundTag tag) {
+        return tag.getInt(FRUIT_TICK_KEY) > 0;
+    }
 }
